Picking a logo or sticker with a transparent background uploads a picture whose see-through areas are black and whose soft edges have a dark fringe, even though the preview bitmap still carries the transparency. Transparent areas should come out white in the uploaded JPEG, and the preview should show that same white background so users see what they are about to send. Pictures without transparency should upload as they do today.

The pipeline decodes the picked bytes, orients and scales the bitmap, and passes `scaled` straight to `compress` with `Bitmap.CompressFormat.JPEG`. JPEG has no alpha channel, so the encoder writes the colour channels and drops the alpha. Android normally stores bitmap pixels premultiplied, which means a fully transparent pixel holds zero in every colour channel and ends up black. The same `scaled` bitmap also goes into `PreparedImage` next to the encoded bytes. That bitmap still has its alpha, so whatever the screen paints behind it shows through, and the preview can look fine while the uploaded bytes do not.

Two pixels show the effect, ignoring JPEG rounding. A fully transparent pixel is encoded as (0, 0, 0) today, and composited on white it becomes (255, 255, 255). A pure red edge pixel with alpha 128 is stored premultiplied as roughly (128, 0, 0), so today it is encoded as dark red, which explains the fringe around antialiased logos. Blended over white it becomes about (255, 127, 127), the light pink one expects at a soft edge.

The repair is to draw the scaled bitmap onto a white bitmap of the same size before the quality loop starts, and to use the result both for encoding and for the preview. Switching to PNG for such pictures would keep the transparency, but this code promises a JPEG, and the loop relies on lowering `q` to get under `ImageUploadRules.MAX_BYTES`, which does nothing for a lossless format. Flattening after scaling rather than before keeps the extra bitmap at the target size, and doing it outside the loop means it happens once, not for each quality attempt.

Only bitmaps whose `hasAlpha()` is true need the extra step. An ordinary photo decoded from a JPEG reports false, so it skips the copy and `compress` receives the same bitmap as now. A PNG that has an alpha channel but no transparent pixels may still report true; it then costs one additional allocation and keeps its colours, because an opaque pixel fully covers the white beneath it. The flattened copy is marked as having no alpha, so code that draws the preview can treat it as opaque. If the additional allocation fails, the throwable lands in the existing `getOrElse` and becomes an `UNREADABLE` failure, just like a failure in the earlier bitmap steps.

The club screens call `prepareChecked(raw, kind)`, and that call and its result type stay as they are; what changes for them is the background of a transparent picture. A test should prepare a PNG with a transparent corner and an opaque centre, decode the resulting bytes and check that the corner is close to white within a JPEG tolerance, and that the preview's corner is white too. A second case with a half-transparent coloured pixel area would pin down the blending, and an opaque picture should keep its colours.

@@ -1,7 +1,8 @@
 /*
  * Turns raw picked-image bytes into an upload-ready JPEG plus preview bitmap, or a typed failure.
  * A bounds-only decode checks readability and picks a power-of-two sample size. The sampled bitmap
- * is then rotated by its EXIF orientation, scaled with ImageUploadRules.targetSize, and re-encoded
+ * is then rotated by its EXIF orientation, scaled with ImageUploadRules.targetSize, flattened onto
+ * white if it has an alpha channel, and re-encoded
  * at falling quality until it fits MAX_BYTES. prepareChecked passes each result through
  * DiagUpload.notePrep, and prepare reduces that result to the image or null.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import cn.galnevia.app.diag.DiagUpload
 import java.io.ByteArrayOutputStream
 
@@ -52,6 +55,9 @@
         val (w, h) = ImageUploadRules.targetSize(oriented.width, oriented.height, kind.maxLongSide)
         val scaled = if (w == oriented.width && h == oriented.height) oriented
             else Bitmap.createScaledBitmap(oriented, w, h, true)
+        // JPEG drops alpha, which would turn transparent pixels black. The flattened bitmap is also
+        // the preview, so the user sees the same background that is uploaded.
+        val opaque = if (scaled.hasAlpha()) flattenOnWhite(scaled) else scaled
 
         // re-encode JPEG; lower quality until under the byte cap
         var q = kind.jpegQuality
@@ -59,9 +65,9 @@
         // Four attempts at q, q-15, q-30 and q-45.
         repeat(4) {
             val out = ByteArrayOutputStream()
-            val ok = scaled.compress(Bitmap.CompressFormat.JPEG, q, out)
+            val ok = opaque.compress(Bitmap.CompressFormat.JPEG, q, out)
             if (ok && out.size() <= ImageUploadRules.MAX_BYTES) {
-                return@runCatching ImagePrepResult.Ok(PreparedImage(out.toByteArray(), scaled))
+                return@runCatching ImagePrepResult.Ok(PreparedImage(out.toByteArray(), opaque))
             }
             // Tells an encode that succeeded but stayed too big (TOO_LARGE) apart from compress
             // never succeeding (UNREADABLE).
@@ -72,4 +78,17 @@
             if (amplitude4xxBlocked) ImagePrepFailure.TOO_LARGE else ImagePrepFailure.UNREADABLE
         )
     }.getOrElse { ImagePrepResult.Bad(ImagePrepFailure.UNREADABLE) }
+
+    /**
+     * Draws [src] over a white background of the same size and marks the copy as opaque.
+     * Alpha is blended, so half-transparent edge pixels turn lighter instead of darker.
+     */
+    private fun flattenOnWhite(src: Bitmap): Bitmap {
+        val flat = Bitmap.createBitmap(src.width, src.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flat)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(src, 0f, 0f, null)
+        flat.setHasAlpha(false)
+        return flat
+    }
 }
